In the steps trends stream, one date range's trouble should not affect the others. Today an exception thrown by the step subscription, or most exceptions thrown while the request is being prepared, end the whole stream, so choosing another range no longer loads anything. A range that is replaced while its access code is still being looked up can also be logged and reported as "Missing access code", although nothing is missing. Such errors should arrive as a failure result for their own range, later ranges should keep working, and a replaced range should report no failure. The missing access code result stays as it is.

The block inside transformLatest does two things for each date range: it prepares a subscription and then forwards that subscription's responses as Result values. The comment above the second emitAll promises that a bad response does not end the flow. That promise covers a response that arrives and cannot be read. It does not cover the subscription flow itself throwing, because nothing between graphqlService.subscription(subscription) and emitAll handles an upstream exception.

Such an exception passes through map and emitAll and fails the transformLatest block. A failure there fails the entire flow, including the collection of date ranges. Suppose the subscription delivers two responses and then throws an IOException. Under the present lines the collector gets two results, and then collect throws. If the user picks another range afterwards, no block runs for it, because nobody is collecting any more.

The preparation step has a related gap and a subtler fault. Its only handler is for IllegalStateException, so any other exception raised there, such as an IOException from a lookup, also ends the stream. The fault is that on the JVM the coroutine CancellationException is a subclass of IllegalStateException. When a new date range arrives, transformLatest cancels the block for the old range. If that block is suspended in the access code lookup, which is probably a suspend function, the cancellation lands in this handler and is treated as a missing access code.

For example, take a range of 1 to 7 March that is replaced by 1 to 31 March during the lookup. The handler logs the cancellation and calls emitAll with a failure whose message is "Missing access code". The block is already cancelled, but a send into the buffered channel behind transformLatest does not check for cancellation while there is room, so the false failure can still reach the collector ahead of the new range's data. With the new lines, ensureActive throws at the top of the handler, so nothing is logged or emitted for the first range, and the second range proceeds normally.

I prefer currentCoroutineContext().ensureActive() to a separate handler that rethrows every CancellationException. A timeout inside the lookup also surfaces as a CancellationException, although this block is still active. Rethrowing it would end the block quietly, and the range would never get a result. Asking whether this block has been cancelled separates the two cases: a replaced range stays silent, while a timeout in an active range still produces a failure, with the same message as now.

After that check, the handler accepts any Exception. An IllegalStateException keeps today's treatment: it is logged, and the collector gets a new IllegalStateException with the text "Missing access code". Any other exception becomes the failure of the range unchanged, because calling an IOException a missing access code would be misleading. I do not pass those other exceptions to NoomLogger, since I would first have to check which types its log function accepts, and the exception reaches the consumer in the Result anyway.

For the subscription I add the catch operator after map. A try block around emitAll would be the obvious alternative, but it would also intercept exceptions that come from emitting downstream, as well as cancellation, and would need its own checks. The catch operator handles only upstream exceptions and rethrows the cancellation of the collecting coroutine, so a replaced subscription still ends silently. In the example with two responses and an IOException, the collector now gets two results and then Result.failure holding that IOException. The block finishes, and transformLatest goes on waiting for the next range. I add no retry: the failed range stays failed until a new range is emitted, which keeps the decision about retrying with the consumer.

The signature and the element type do not change, so StepsTrendsWidgetProvider, which maps each result of stepsTrendsData(), still compiles. What it notices is a failure result where the flow used to throw, and it still has to be checked that it presents such a failure sensibly. An error from the date range flow itself lies upstream of transformLatest and is still thrown, because it belongs to no single range. The KDoc and the header comment should state this contract.

A test should pin down four cases. A subscription that throws after one response should yield a success, then a failure with the same exception, and then data for a second range. A lookup that throws an IOException should yield that exception as a failure and leave the next range working. A lookup that is suspended when the range changes should yield no failure at all. A null access code should still yield exactly one failure with the message "Missing access code".

@@ -3,6 +3,9 @@
  * maps every response into a StepsTrendsData wrapped in a Result. Because transformLatest is used,
  * a new date range cancels the subscription for the previous range. A missing access code yields
  * one failure result for that range, and errors while reading a response become failure results.
+ * Errors thrown while preparing a range's request or by its subscription also become one failure
+ * result for that range, and the next range starts afresh. A range that is cancelled because a
+ * newer one replaced it reports no failure.
  */
 package com.solveren.steps.data
 
@@ -18,7 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,6 +36,10 @@
   private val accessCodeRepo: AccessCodeRepo
 ) {
   /**
+   * A failure belongs to the date range it happened in: it is emitted as a failed [Result], and the
+   * flow keeps reacting to later ranges. Only errors of the date range flow itself are thrown to
+   * the collector.
+   *
    * @return Flow of [StepsTrendsData] that is reactive to start/end date changes
    */
   suspend fun stepsTrendsData(): Flow<Result<StepsTrendsData>> = trendsConfigProvider
@@ -45,16 +55,24 @@
           Optional.present(dateRange.start.atStartOfDay()),
           Optional.present(dateRange.end.atEndOfDay())
         )
-      } catch (e: IllegalStateException) {
-        // Bubble a failure up to repo consumer if we encounter an Illegal State Exception,
-        // which is thrown when access code is null
-        NoomLogger.log(e)
-        // Emits one failure with a fixed message; the logged exception is not passed on.
-        emitAll(flowOf(Result.failure<StepsTrendsData>(IllegalStateException("Missing access code"))))
+      } catch (e: Exception) {
+        // A newer date range cancels this block, and CancellationException is itself an
+        // IllegalStateException. Stop here in that case, so a replaced range reports no failure.
+        currentCoroutineContext().ensureActive()
+        val failure = if (e is IllegalStateException) {
+          // An Illegal State Exception is thrown when access code is null. It is logged, and the
+          // repo consumer gets a fixed message instead of the logged exception.
+          NoomLogger.log(e)
+          IllegalStateException("Missing access code")
+        } else {
+          e
+        }
+        // Bubble one failure up to repo consumer; the next date range is still handled.
+        emitAll(flowOf(Result.failure<StepsTrendsData>(failure)))
         return@transformLatest
       }
       // Each subscription response becomes one emitted Result, so a bad response does not end the
-      // flow.
+      // flow. An error of the subscription itself becomes the last Result of this date range.
       emitAll(
         graphqlService.subscription(subscription)
           .map { response ->
@@ -72,6 +90,11 @@
               )
             }
           }
+          .catch { e ->
+            // Without this the error would also end the collection of date ranges. Cancellation by
+            // a newer date range is not caught here.
+            emit(Result.failure(e))
+          }
       )
     }
 }
